The bottom sheet always ends with a cancel row that reads "取消", and tapping it just closes the dialog without telling anyone. Screens that use the sheet cannot put their own wording on that row, such as "关闭" or a localised label. They also cannot react when the user explicitly backs out, for example to reset a pending choice. Callers should be able to choose the cancel label when they build the dialog or change it later. They should also be able to register for a notification when the cancel row is tapped. Existing callers must keep today's label and behaviour.

Today the constructor ends with initFooterView("取消"). That method inflates item_bottom_dialog with no parent, shows view_top, hides view_bottom_line, writes the string into tv_item_content and adds the view to the adapter as a footer. The click listener on tv_item_content only calls dismiss(). The label is therefore fixed at construction time by a literal that no caller can reach. A tap on it is indistinguishable from the dialog simply going away.

The entry rows already have a callback channel, BottomDialogCallBack, with one method, bottomCallBack(int position). One option is to add a cancel method to that interface. That would break every anonymous implementation in the program. The payment fragment builds one inline with new BottomDialog.BottomDialogCallBack() { ... }, and it would stop compiling. Another option is to report cancel through bottomCallBack with a sentinel position such as -1. Current implementations would then receive a value they never expected, and they probably switch on 0, 1 and 2 only. So I want a separate, optional interface, BottomDialogCancelCallBack with a single bottomCancel() method, set through its own setter. Callers that ignore it see no difference.

For the label I keep the three-argument constructor exactly as it is from the outside. It now delegates to a new four-argument constructor that takes the cancel text between the array and the callback. The old one passes a DEFAULT_CANCEL_TEXT constant holding "取消", so the payment fragment's call still yields the same footer text. The body that calls super, looks up the recyclerView, fills the adapter and wires the item listener moves unchanged into the new constructor. Only its last line changes, from the literal to the cancelText parameter. The super call has to live in whichever constructor is not delegating, so moving the body is the natural shape rather than duplicating it.

Callers may also want to change the label after construction, for instance when the same dialog instance is reused in two states. To support that, initFooterView keeps a reference to the footer's TextView in a cancelTextView field instead of looking it up and discarding it. A public setCancelText(String) then writes to that field. Because initFooterView always runs at the end of the constructor, cancelTextView is assigned before any caller can reach the setter, so the setter needs no lookup of its own.

Null is the one awkward input for the label. Passing null to setText would show an empty row that still dismisses on tap, which looks broken. I route both the constructor path and the setter through a small resolveCancelText helper that returns DEFAULT_CANCEL_TEXT for null and the given string otherwise. I deliberately do not treat other strings specially: whatever non-null text a caller passes is what appears.

The footer's click listener becomes: if bottomDialogCancelCallBack is non-null, call bottomCancel(), then dismiss(). That mirrors the entry listener, which notifies first and dismisses second. A caller that opens another dialog from the notification therefore sees the same ordering in both paths. The old comment said a tap there "reports no position to the caller". That stays true, since bottomCallBack is still never called from the footer. But it now has to mention the optional cancel notification, so I rewrite it to say exactly that.

The cancel notification is tied to the footer tap only. The dialog can also be closed with the back key or by touching outside, depending on how CommonDialog configures itself, which probably comes from the boolean passed to super. Those paths do not go through the footer listener and will not fire bottomCancel(). I mention this in the interface's comment so nobody mistakes it for a general on-dismiss hook. Hooking those paths would mean reaching into CommonDialog's listener setup, which this class does not touch today.

Positions for entry rows are unaffected. No header is added, the loop still creates Dtos with indices 0 to arr.length - 1, and the footer is still added after the entries. The comment about position equalling the index in arr remains true. An empty array still yields a sheet with only the footer row, now carrying whatever label was chosen.

Take the payment fragment's call with {"免密支付", "付钱码刷新", "使用说明"} and its callback. Currently a tap on the second row calls bottomCallBack(1) and dismisses, and a tap on "取消" only dismisses. After the change that same call goes through the delegating constructor with DEFAULT_CANCEL_TEXT. The footer still reads "取消", the second row still reports 1, and the footer still only dismisses because no cancel callback is set. A new caller writes new BottomDialog(activity, new String[]{"A"}, "关闭", cb) and then setBottomDialogCancelCallBack(c). It sees a footer reading "关闭"; tapping it calls c.bottomCancel() once and dismisses. A later setCancelText(null) puts "取消" back on the row.

Tests should pin down the following. The three-argument constructor shows "取消". The four-argument constructor shows the supplied text, and null falls back to "取消". setCancelText changes the footer text on an existing dialog. A footer tap with a cancel callback invokes bottomCancel() exactly once and never bottomCallBack. A footer tap without one still just dismisses. Entry taps never invoke bottomCancel().

Everything else stays as it is: the style and layout passed to super, the divider, the layout manager, the item listener, and the existing setBottomDialogCallBack. The only additions visible to callers are the new constructor, setCancelText, setBottomDialogCancelCallBack and the nested BottomDialogCancelCallBack interface.

@@ -29,8 +29,19 @@
     private RecyclerView recyclerView;
     private BottomDialogAdapter adapter;
     private BottomDialogCallBack bottomDialogCallBack;
+    private BottomDialogCancelCallBack bottomDialogCancelCallBack;
+    private TextView cancelTextView;
+
+    private static final String DEFAULT_CANCEL_TEXT = "取消";
 
     public BottomDialog(BaseActivity context, String[] arr, BottomDialogCallBack callBack) {
+        this(context, arr, DEFAULT_CANCEL_TEXT, callBack);
+    }
+
+    /*
+    cancelText 为底部取消按钮的文字，传 null 时使用默认的"取消"
+     */
+    public BottomDialog(BaseActivity context, String[] arr, String cancelText, BottomDialogCallBack callBack) {
         // Reuses the dialog_bank_detail_menu layout; only its recyclerView is looked up here.
         super(context, R.style.dialog_theme_bottom2top, R.layout.dialog_bank_detail_menu, true);
         activity = context;
@@ -61,7 +72,7 @@
         });
 
         // Must come after the adapter is created, because initFooterView adds the footer to it.
-        initFooterView("取消");
+        initFooterView(cancelText);
 
     }
 
@@ -75,13 +86,18 @@
         // hidden.
         footerView.findViewById(R.id.view_top).setVisibility(View.VISIBLE);
         footerView.findViewById(R.id.view_bottom_line).setVisibility(View.GONE);
-        ((TextView) footerView.findViewById(R.id.tv_item_content)).setText(bottomStr);
+        cancelTextView = (TextView) footerView.findViewById(R.id.tv_item_content);
+        cancelTextView.setText(resolveCancelText(bottomStr));
 
-        // A tap here dismisses without calling bottomCallBack, so cancelling reports no position
-        // to the caller.
-        footerView.findViewById(R.id.tv_item_content).setOnClickListener(new View.OnClickListener() {
+        // A tap here never calls bottomCallBack, so cancelling reports no position to the caller.
+        // If a cancel callback is set, it is notified before the dialog is dismissed.
+        cancelTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (bottomDialogCancelCallBack != null) {
+                    bottomDialogCancelCallBack.bottomCancel();
+                }
+
                 dismiss();
             }
         });
@@ -89,11 +105,33 @@
         adapter.addFooterView(footerView);
     }
 
+    private static String resolveCancelText(String cancelText) {
+        return cancelText == null ? DEFAULT_CANCEL_TEXT : cancelText;
+    }
+
+    /*
+    修改底部取消按钮的文字，传 null 时恢复默认的"取消"
+     */
+    public void setCancelText(String cancelText) {
+        cancelTextView.setText(resolveCancelText(cancelText));
+    }
+
     public void setBottomDialogCallBack(BottomDialogCallBack bottomDialogCallBack) {
         this.bottomDialogCallBack = bottomDialogCallBack;
+    }
+
+    public void setBottomDialogCancelCallBack(BottomDialogCancelCallBack bottomDialogCancelCallBack) {
+        this.bottomDialogCancelCallBack = bottomDialogCancelCallBack;
     }
 
     public interface BottomDialogCallBack {
         void bottomCallBack(int position);
     }
+
+    /*
+    仅在点击底部取消按钮时回调，返回键或点击外部关闭不会触发
+     */
+    public interface BottomDialogCancelCallBack {
+        void bottomCancel();
+    }
 }
